The order edit tests only ever push one amount through step 1 and always commit at the end. If the totals recomputed only on the first change, or a half-finished edit leaked into the stored order, nothing here would catch it. The repayment formulas are also written out inline in each test, which makes them easy to get subtly out of step.

Wanted:
- Step 1's monthly, total and interest figures are checked after several amounts are typed in a row.
- Walking away from the edit without committing is shown to leave the order exactly as it was.
- The repayment method is confirmed after an amount-only edit.
- Both formulas live in one place.

The test class drives the edit flow of an order through its three steps and checks the figures shown on step 1 against repayment amounts it computes itself. Today those computations are inlined where they are used.

The first test builds the annuity payment from `r = 0.065 / 12` and `Math.pow(1 + r, 12)` on one line. The company test writes out the 等额本金 interest as `40000 * r * 13 / 2`. The product-type test only has the literal "102100.00元", with a comment explaining where it comes from. Each formula appears once, with its constants baked in.

The first gap is coverage of the live recalculation on step 1. The two tests that edit the amount each type exactly one amount into `et_loan_money` and then read the derived fields. A screen that computed the figures once and then ignored later changes would pass. So would one that kept adding to a running value, or one that computed from the previously typed amount. The user will normally correct an amount more than once, so the figures have to follow the latest value each time.

The second gap is the abandoned edit. All four tests either fail validation on purpose or commit with `tv_commit`. None of them shows that leaving the flow without committing keeps the stored order as it was. The steps carry the typed values from screen to screen, so it is worth pinning down that they are only sent on commit.

A smaller gap sits in the first test. Its comment says the amount-only change keeps 等额本息. The reopened detail page is checked for amount, monthly payment, totals, phone and product name, but not for the repayment method in `tv_contract_hkfs`. The product-type test already reads that field for 等额本金, so the same check fits here. It guards against the edit resetting the method while resubmitting the contract.

For the formulas, I want two small helpers next to `cents()`. One, `annuityMonthly(principal, yearRate, months)`, returns the annuity payment. The other, `equalPrincipalInterest(principal, yearRate, months)`, returns the total 等额本金 interest as P·r·(n+1)/2.

I keep the operation order of the annuity exactly as the first test has it: divide the rate by 12, raise 1 + r to the months, then multiply and divide in the same sequence. That way the double it produces for 80000 is bit for bit the one the test used before, and `cents()` rounds to the same text. For the equal-principal interest I likewise compute r first and then `principal * r * (months + 1) / 2`. This matches `40000 * r * 13 / 2` for the company order.

An alternative would be to keep the inline math and write out new expressions in the new tests. That is how drift between copies begins. A loop over several amounts also needs the formula as a function of the amount anyway.

The new step-1 test opens detail "1", enters the edit, and types 50000, then 120000, then 80000 into the amount field. After each, it compares `et_everymonth_money`, `et_pay_total_money` and `et_pay_total_interest` against `annuityMonthly(amount, 0.065, 12)`, twelve times that, and that minus the amount.

Order "1" is probably the same HT2024050001 contract the first test reaches through the list. The error-checking test retypes exactly that contract code on detail "1" to make it valid again. So 6.5% over 12 months is the right basis.

To show the values: for 80000, the inline formula and the helper both give about 6903.7093 and the text "6903.71元". For 120000, the helper gives 1.5 times that payment, about 10355.56. If the screen kept the 80000 figures after the retype, the check for 10355.56元 would fail.

Each assertion carries the amount in its message, so a failure says which step of the sequence broke. At the end the test confirms the contract code and repayment day still read as loaded. Only the amount moved, and the first test already reads those two fields at this point with the same values.

The abandon test records the detail page's amount, monthly payment, total and phone before editing. It first asserts these differ from the values it is about to type ("90000元" and "13700002222"); otherwise the final comparison could not tell a leaked edit from an untouched one.

It then goes through all three steps with a new amount and phone and closes them with `finish()` instead of pressing commit. I use `finish()` rather than the back key because what the back key does on these screens probably depends on code I would have to check. `finish()` is exactly "the user left" without any extra prompt.

After `Screens.idle(0)`, the test asserts three things. No activity was started from the third step, which a commit would do for the main page. The latest toast is not "编辑成功". And a freshly opened detail page shows the recorded values unchanged.

For the product-type test, the literal total stays as it is. I add a check that the interest field equals `cents(equalPrincipalInterest(100000, 0.072, 6))`. That is 100000 × 0.006 × 7 / 2 = 2100, so "2100.00元". This ties the comment's arithmetic to an actual assertion without loosening the literal.

In the company test, `r` is still needed for the per-month list checks, so it stays. Only `interest` comes from the helper, and its comment names it.

The first test's comment about 6903.71, 82844.56 and 2844.56 stays true. I reword it to say the helper computes the formula.

No names other files rely on change; the helpers are private and static like the rest. Nothing new needs importing, because `assertFalse` and `assertNull` are already imported.

@@ -88,9 +88,9 @@
         assertEquals("15", text(first, R.id.et_give_money_date));
         // only the amount changes: 等额本息 at the contract's 6.5% over 12 months
         Screens.type(first, R.id.et_loan_money, "80000");
-        // Annuity payment P·r·(1+r)^n/((1+r)^n−1) with r = 0.065/12 and n = 12: for 80000 this
-        // gives about 6903.71, so 82844.56 in total and 2844.56 interest.
-        double r = 0.065 / 12, pow = Math.pow(1 + r, 12), monthly = 80000 * r * pow / (pow - 1);
+        // annuityMonthly works out P·r·(1+r)^n/((1+r)^n−1) with r = 0.065/12 and n = 12: for 80000
+        // this gives about 6903.71, so 82844.56 in total and 2844.56 interest.
+        double monthly = annuityMonthly(80000, 0.065, 12);
         assertEquals(cents(monthly), text(first, R.id.et_everymonth_money));
         assertEquals(cents(monthly * 12), text(first, R.id.et_pay_total_money));
         assertEquals(cents(monthly * 12 - 80000), text(first, R.id.et_pay_total_interest));
@@ -118,6 +118,8 @@
         assertEquals(cents(monthly * 12 - 80000), text(again, R.id.tv_contract_lxze));
         assertEquals("13600001111", text(again, R.id.tv_custom_phone));
         assertEquals("新车按揭贷", text(again, R.id.tv_contract_product_name));
+        // Only the amount was changed, so the repayment method stays as it was.
+        assertEquals("等额本息", text(again, R.id.tv_contract_hkfs));
     }
 
     @Test
@@ -136,9 +138,10 @@
         Activity first = Screens.next(detail);
         // only the amount changes: 等额本金 at the contract's 8.0% over 12 months
         Screens.type(first, R.id.et_loan_money, "40000");
-        // 等额本金 interest is the sum over months of r times the remaining principal:
-        // P·r·(12+11+…+1)/12 = P·r·13/2, so 40000 × 0.08/12 × 6.5 ≈ 1733.33 and 41733.33 in total.
-        double r = 0.08 / 12, interest = 40000 * r * 13 / 2;
+        // 等额本金 interest is the sum over months of r times the remaining principal, which
+        // equalPrincipalInterest gives as P·r·(12+11+…+1)/12 = P·r·13/2, so 40000 × 0.08/12 × 6.5 ≈
+        // 1733.33 and 41733.33 in total.
+        double r = 0.08 / 12, interest = equalPrincipalInterest(40000, 0.08, 12);
         assertEquals(cents(40000 + interest), text(first, R.id.et_pay_total_money));
         assertEquals(cents(interest), text(first, R.id.et_pay_total_interest));
         Screens.click(first, R.id.tv_next1);
@@ -238,6 +241,8 @@
         // 102100.00 matches 100000 at 7.2%/12 = 0.006 a month over 6 months: interest 100000 ×
         // 0.006 × 7/2 = 2100.
         assertEquals("102100.00元", text(first, R.id.et_pay_total_money));
+        // The interest field shows that 2100 on its own.
+        assertEquals(cents(equalPrincipalInterest(100000, 0.072, 6)), text(first, R.id.et_pay_total_interest));
         Screens.click(first, R.id.tv_next1);
         Activity second = Screens.next(first);
         Screens.click(second, R.id.tv_next2);
@@ -257,6 +262,65 @@
         assertEquals("设备抵押贷", text(again, R.id.tv_contract_product_name));
         assertEquals("等额本金", text(again, R.id.tv_contract_hkfs));
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("抵押物信息（其他）"));
+    }
+
+    @Test
+    public void stepOneFollowsEachAmountTyped() {
+        Screens.login();
+        Activity detail = open(detailIntent("1"));
+        Screens.click(detail, R.id.tv_edit_order);
+        Activity first = Screens.next(detail);
+        // The figures must follow every change, not only the first: each amount typed over the
+        // previous one is recomputed on its own, at the contract's 6.5% over 12 months (等额本息).
+        for (int amount : new int[]{50000, 120000, 80000}) {
+            Screens.type(first, R.id.et_loan_money, String.valueOf(amount));
+            double monthly = annuityMonthly(amount, 0.065, 12);
+            String at = "amount " + amount;
+            assertEquals(at, cents(monthly), text(first, R.id.et_everymonth_money));
+            assertEquals(at, cents(monthly * 12), text(first, R.id.et_pay_total_money));
+            assertEquals(at, cents(monthly * 12 - amount), text(first, R.id.et_pay_total_interest));
+        }
+        // Only the amount has moved, so the contract's own values stay as loaded.
+        assertEquals("HT2024050001", text(first, R.id.et_contact_code));
+        assertEquals("15", text(first, R.id.et_give_money_date));
+    }
+
+    @Test
+    public void leavingTheEditWithoutCommittingKeepsTheOrder() {
+        Screens.login();
+        Activity detail = open(detailIntent("1"));
+        String amount = text(detail, R.id.tv_contract_dkje);
+        String monthly = text(detail, R.id.tv_contract_myhk);
+        String total = text(detail, R.id.tv_contract_hkze);
+        String phone = text(detail, R.id.tv_custom_phone);
+        // The values typed below must differ from the stored ones, or the final checks could not
+        // tell a leaked edit from an untouched order.
+        assertFalse(amount, "90000元".equals(amount));
+        assertFalse(phone, "13700002222".equals(phone));
+
+        Screens.click(detail, R.id.tv_edit_order);
+        Activity first = Screens.next(detail);
+        Screens.type(first, R.id.et_loan_money, "90000");
+        Screens.click(first, R.id.tv_next1);
+        Activity second = Screens.next(first);
+        Screens.type(second, R.id.et_id_phone, "13700002222");
+        Screens.click(second, R.id.tv_next2);
+        Activity third = Screens.next(second);
+        // The user walks away from the last step instead of committing: every step is closed and
+        // nothing is sent, so no main page is started and no success toast appears.
+        third.finish();
+        second.finish();
+        first.finish();
+        Screens.idle(0);
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertFalse("编辑成功".equals(Screens.toast()));
+
+        // A fresh detail page shows what the server stores, which is still the order as it was.
+        Activity again = open(detailIntent("1"));
+        assertEquals(amount, text(again, R.id.tv_contract_dkje));
+        assertEquals(monthly, text(again, R.id.tv_contract_myhk));
+        assertEquals(total, text(again, R.id.tv_contract_hkze));
+        assertEquals(phone, text(again, R.id.tv_custom_phone));
     }
 
     // An amount as the screens show it: rounded to cents, with 元.
@@ -264,6 +328,19 @@
         // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is; for example
         // 6903.7093 becomes "6903.71元".
         return String.format(Locale.ROOT, "%.2f元", amount);
+    }
+
+    // 等额本息: the fixed monthly payment P·r·(1+r)^n/((1+r)^n−1) with r the yearly rate over 12.
+    private static double annuityMonthly(double principal, double yearRate, int months) {
+        double r = yearRate / 12, pow = Math.pow(1 + r, months);
+        return principal * r * pow / (pow - 1);
+    }
+
+    // 等额本金: the total interest, r times the remaining principal summed over the months, which is
+    // P·r·(n+1)/2 with r the yearly rate over 12.
+    private static double equalPrincipalInterest(double principal, double yearRate, int months) {
+        double r = yearRate / 12;
+        return principal * r * (months + 1) / 2;
     }
 
     // Picks item i of a spinner once its list has come in.
